prodPlease receives the state it should set up as its argument, and almost every line uses that argument. The focus line is the exception: it reads and writes the forwardState field. That works from receive only because receive stores the new state in the field before passing it in. Any other caller, such as a subclass building its own state, gets a NullPointerException or moves the focus of some older state. The new state then goes live with the wrong focus. prodPlease should focus the top of the product shape on the state it was given, whatever the field holds.

prodPlease(State forwardState) works on its parameter for almost everything. It sets the return state to this, gives the parameter a new ProdShape, and sets its open shape to the successor of our shape. It pushes the shape onto the parameter's shape stack, links the balloons, splits the left-bottom balloon as a product and finally calls forwardState.goLive(this) on the parameter. One line breaks the pattern: this.forwardState.setFocussedObject(this.forwardState.getOurShape().getTop()). Because of the explicit this., both the read and the write go to the field, not the argument. The doc comment even admits it, saying the focus line uses the field and that receive passes the field in as the argument.

So the method is only correct under one hidden condition: the argument and the field must be the same object. In receive's key 3 branch they are, because it assigns forwardState = new IntProd(this) or new IntProdNotProd(this) and then calls prodPlease(forwardState). The method is public and its signature invites other callers, though. SingleOk, SingleOkAgain and SinglePleaseEnter all extend this class, and any of them could hand it a freshly built state without going through the field.

For such a caller the outcome depends on what the field holds. Take a subclass that calls prodPlease(new IntProd(this)) while the field is still null. The ProdShape has already been built and pushed onto the new state's stack, and the left balloon already has cycle 2 and its parts eaten. Then the focus line throws a NullPointerException before goLive is reached, so the shape stack is left half set up. If the field instead holds a state from an earlier step, that older state has its focus moved to the top of its own shape. The new state goes live with whatever focus it probably copied from this in its constructor, most likely the bottom balloon of the previous shape. In both cases the product state is not focused on the top of its own ProdShape, which is what the method means to do.

The fix is to drop the this. qualifiers so the focus line reads forwardState.setFocussedObject(forwardState.getOurShape().getTop()) on the parameter. Then the parameter shadows the field as it already does on every other line of the method. Since setOurShape was called on the parameter a few lines earlier with the new ProdShape, getOurShape().getTop() now names the top of exactly the shape just pushed.

I considered the opposite repair: assign this.forwardState = forwardState at the start of prodPlease so the field and the argument always agree. That would silently overwrite the field for callers that keep something else in it, which is a side effect the method has no business having. chainPlease, the sibling method, already works purely on its parameter and never touches the field. Making prodPlease do the same keeps the two consistent and leaves the field alone.

For receive nothing observable changes. In the key 3 branch the field and the argument are the same object, so the focus lands on the same balloon as before and goLive is called the same way. The IntProd versus IntProdNotProd choice, the cycle of 2, the eatParts(2) call and the text copied into the left-bottom balloon all stay as they are. The doc comment has to change, because its last sentence describes the field dependency that no longer exists. It should now say that the method focuses the top of the new shape on the given state and that callers need not store that state in the field first.

One related line deserves a look, but I leave it alone. The text copied into the left-bottom balloon comes from getOpenShape().getRightBottom(), the open shape of this state, not of the forward state. That is a deliberate read from the current state, not a mix-up between field and argument, so it is outside this problem.

A test should call prodPlease directly from a state whose forwardState field is null, passing a new IntProd. It should check that no exception is thrown and that the argument's focussed object is the top of its ProdShape. A second case should set the field to some other state first and check that this other state's focus is untouched. A third should drive key 3 through receive and confirm the focus is still the ProdShape's top, as it is today.

@@ -37,8 +37,9 @@
 	 /**
 	  * Makes this state the return point, builds a ProdShape whose open shape is the successor of
 	  * the current shape, and copies the open shape's right-bottom text into the left-bottom
-	  * balloon. It then splits it as a product with cycle 2 and goes live itself. The focus line
-	  * uses the forwardState field, which receive passes in as the argument.
+	  * balloon. It then splits it as a product with cycle 2, focuses the top of the new shape and
+	  * makes the given state go live. Everything, the focus included, is done on the state passed
+	  * in, so callers need not store it in the forwardState field first.
 	  */
 	 public void prodPlease(State forwardState) {
             
@@ -57,7 +58,8 @@
 			((ProdBalloon)(Object)(s.getLeftBottom())).setCycle(2);
 			((ProdBalloon)(Object)(s.getLeftBottom())).eatParts(2);
 			
-			this.forwardState.setFocussedObject(this.forwardState.getOurShape().getTop());
+			// focus the state being set up, not whatever the forwardState field holds
+			forwardState.setFocussedObject(forwardState.getOurShape().getTop());
 			panel.setInputType(0);
 			panel.setRequested(0);
 			forwardState.goLive(this);
